Feedback images over 1 MB are re-encoded as JPEG at a fixed quality of 80, but nothing checks whether the result actually fits under 1 MB. A large, detailed photo can still upload at well over that size. When the first re-encode is still too large, the upload should try lower JPEG quality so that it comes in under the limit where it reasonably can.

Today readImageData reads the whole input and, when it is larger than maxSize (1024 * 1024 bytes), calls compressImage on it. compressImage decodes with a sample size, caps the longer side at 1920 px and encodes once with Bitmap.compress at QUALITY 80. Whatever that single pass produces is returned. readImageData accepts any non-null, non-empty result. So the 1 MB threshold decides whether an image is recompressed, but it never bounds the output. A noisy 1920-px JPEG at quality 80 can easily land above 1 MB and is then sent as is.

I want compressImage to know the target and step the quality down when the first encoding misses it. I am adding an overload that takes maxBytes. The existing one-argument compressImage stays public with exactly today's behaviour, because it passes 0, which means no target and a single pass at 80. readImageData switches to the new overload and passes its existing maxSize, so both limits come from the same value. Inside, after the quality-80 encode, a loop checks baos.size() against maxBytes. While the output is still too big and quality is above a floor of 40, it lowers quality by 10, resets the stream and encodes the same bitmap again. Reusing the already scaled bitmap keeps this cheap: no second decode, and the existing finally block still recycles the bitmaps exactly as before.

I considered shrinking the dimensions further instead, but 1920 px is a deliberate cap and lowering it would make screenshots of text unreadable. Quality is the gentler knob to turn. I also chose not to fail the upload when even quality 40 is too big. The server limit is not known from this code, and today oversize images are uploaded anyway. So the loop returns its smallest attempt rather than null. Returning null would silently fall back to the even larger original bytes in readImageData.

For example, take a 4000x3000 photo of several megabytes. It decodes at sample size 2 to 2000x1500 and is scaled to 1920x1440. If the quality-80 encoding comes out above 1,048,576 bytes, the code today uploads it at that size. With the change it tries 70, then 60, 50 and 40, stopping at the first that fits, or keeping the quality-40 bytes. An image whose quality-80 output is already under 1 MB produces exactly the same bytes as before, since the loop condition fails immediately. Names and MIME types are untouched: the result is still image/jpeg with a .jpg or .jpeg name.

A test should pin down three cases. The one-argument compressImage output must equal the two-argument one with maxBytes 0. A small maxBytes must yield output no larger than the quality-40 encoding. And an easily compressible image must keep quality 80 output unchanged.

@@ -381,7 +381,9 @@
                 // type are kept, so the large file uploads unchanged. On success a non-JPEG name
                 // keeps its stem with .jpg, so shot.png becomes shot.jpg. The name always contains
                 // a dot by this point, so lastIndexOf cannot return -1.
-                byte[] compressedBytes = compressImage(originalBytes);
+                // The target size is passed on so that a re-encode still over 1 MB is retried at
+                // lower JPEG quality.
+                byte[] compressedBytes = compressImage(originalBytes, maxSize);
                 if (compressedBytes != null && compressedBytes.length > 0) {
                     resultBytes = compressedBytes;
                     resultMimeType = "image/jpeg";
@@ -410,8 +412,19 @@
      * JPEG at quality 80. It returns null when the bytes cannot be decoded or anything throws.
      */
     public static byte[] compressImage(byte[] imageBytes) {
+        return compressImage(imageBytes, 0);
+    }
+
+    /**
+     * Like compressImage(byte[]), but when maxBytes is positive and the quality-80 output is
+     * larger, the quality drops in steps of 10 down to 40 until the output fits. If even quality
+     * 40 is too large, that smallest encoding is returned anyway.
+     */
+    public static byte[] compressImage(byte[] imageBytes, int maxBytes) {
         final int MAX_DIMENSION = 1920;
         final int QUALITY = 80;
+        final int MIN_QUALITY = 40;
+        final int QUALITY_STEP = 10;
 
         Bitmap originalBitmap = null;
         Bitmap compressedBitmap = null;
@@ -465,7 +478,13 @@
             }
 
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
+            int quality = QUALITY;
+            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                baos.reset();
+                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             return baos.toByteArray();
 
         } catch (Throwable e) {
